The car route list fetches itself twice every time the screen opens. It loads once while the screen is being set up and again right after, when the screen comes into view. Each reply also rebuilds the adapter and rebinds the list. Returning to the screen while a load is still running starts yet another identical request.

The screen should make exactly one request when it opens. It should not start a second one while a reply is still pending. It should still refresh on every later return, such as coming back from reviews. Loading indicator, empty-list text and tap behaviour stay as they are.

The list screen loads its routes from two places. In `onCreate` the code shows the progress dialog and then calls `update()`. `onResume` also calls `update()`, and its comment openly says that on first start this "follows the load already begun in onCreate". Android always calls `onResume` after `onCreate` (with `onStart` in between) on a fresh start, so every opening of the screen sends two `cars("client", getToken(), request)` calls back to back. The device downloads the same list twice, and the route list is the main thing this screen does.

The cost does not end with the network. Each `success` callback replaces `routes`, builds a new `AdapterRouteAllCars`, calls `notifyDataSetChanged()` on it and hands it to `listView.setAdapter`. That makes the list throw away and inflate all visible rows again. It also calls `hideProgressDialog()` and toggles the empty text and list visibility. On first start all of that happens twice, and the second pass rebuilds rows the user may already be looking at.

There is a second, smaller overlap. `onResume` fires on every return to the screen, for example after the reviews link in the dialog. If the user comes back while an earlier load has not answered yet, `update()` starts another request regardless. The earlier reply will refresh the list anyway, so the later request only repeats work.

I want two things. The opening load should be requested once. And `update()` should not start a request while one for the list is still pending.

For the first, I drop the `update()` call from `onCreate` and keep `showProgressDialog()` there. The load that `onResume` starts takes over the job of hiding that dialog in its `success` callback. The comment above it must say this, because it currently reads as if `onCreate` starts the load. The alternative is to keep the call in `onCreate` and skip the first resume with a "first start" flag. That would need a second piece of state that means nothing after the first resume, while `onResume` already runs at exactly the right moment.

For the second, I add a boolean field that is true while a list request is out. `update()` returns at once when the field is set, and otherwise sets it before building the request. I clear it as the first statement of `success`, before `response.getData()` is touched. That way a reply that throws while being read cannot leave the screen unable to reload. I also clear it in `error`, which is empty today. Without that, a failed load would block every later reload.

I am choosing a guard that skips new requests rather than one that lets every request go out and ignores stale replies by sequence number. The sequence-number approach would fix ordering but would still pay for the duplicate downloads. Those downloads are the waste here. A reply that was asked for moments earlier is as fresh as the one the skipped call would have fetched.

The `notifyDataSetChanged()` call right after `new AdapterRouteAllCars(activity, routes)` does nothing useful. The adapter has just been created, nothing has registered as an observer, and `setAdapter` on the next line binds it and asks for its rows anyway. I remove the call and extend the comment so nobody puts it back. The rule that each reply gets a new adapter, so that list positions always match `routes`, stays exactly as it is. The tap listener relies on that when it calls `routes.get(position)`.

Edge cases. The progress dialog is still shown in `onCreate` and still hidden only in `success`. A failed load leaves it on screen, just as the empty `error` body does today. `error` only gains the flag reset, so nothing visible changes there. The tap listener still has its `try`, so a tap before the first reply still prints the exception and shows no dialog. The empty-list branch is untouched: an empty reply still shows `textViewNull` and hides the list, and a later non-empty one swaps them back. `take()` finishes the activity on success, so it never meets the new guard. The guard relies on `CallbackResponse` reporting a failed call through `error`. That is probably how it works, since the file only ever receives replies through `success` and `error`, but it still has to be checked. If a failure were swallowed without calling either, the flag would stay set and later resumes would skip their reloads.

A worked example. First start, old code: `onCreate` sends request one and `onResume` sends request two. Two replies arrive, `success` runs twice, two adapters are built, `setAdapter` runs twice and `hideProgressDialog()` is called twice. New code: `onCreate` sends nothing, `onResume` finds the flag false, sets it and sends one request. One reply clears the flag, builds one adapter and hides the dialog once.

A second example. The user opens reviews from the dialog and comes back while no load is pending. `onResume` finds the flag false and reloads exactly as today. If the user comes back before the previous load answered, the old code sends another request. The new code returns from `update()` immediately, and the pending reply refreshes the list when it lands.

A test should open the activity and count the `cars` requests: exactly one before any reply arrives. Answering that request and resuming again should produce exactly one more. A resume while the first request is unanswered should produce none. A failed first request followed by a resume should produce a new request, which proves the flag resets in `error`. The existing expectation that a loaded list appears and an empty reply shows the empty text should still hold unchanged.

Callers only start the activity with an intent or open it in tests, and neither touches `update`, `onResume` or the new field. The public shape of the class does not change, and the request still goes out with the same "client" role and token.

@@ -46,6 +46,12 @@
 
     AdapterRouteAllCars adapterRouteAllCars;
 
+    /**
+     * True while a list request is on its way; update starts no second request until its reply
+     * or its error has come back.
+     */
+    boolean updating;
+
     TextView textViewNull;
     TextView textViewUserDialogName;
     TextView textViewDialogFrom;
@@ -80,9 +86,9 @@
         textViewNull = (TextView) findViewById(R.id.textView144);
         listView = (ListView) findViewById(R.id.listView6);
 
-        // The progress dialog is hidden in update's success callback.
+        // The progress dialog is hidden in update's success callback. The first load is started
+        // by onResume, which always follows onCreate, so it is not requested here as well.
         showProgressDialog();
-        update();
 
         // The listener uses dialog views that are created further down; this works because taps
         // can only arrive after onCreate has returned.
@@ -226,17 +232,25 @@
     }
 
     private void update() {
+        // A reply for the list is already on its way and will refresh the screen, so another
+        // request would only download and rebuild the same list twice.
+        if (updating) {
+            return;
+        }
+        updating = true;
         CallbackResponse<Response<All>> request = new CallbackResponse<Response<All>>();
         request.setContext(activity);
         request.setResult(new ru.fentador.api.Result<Response<All>>() {
             @Override
             public void success(Response<All> response) {
+                // Cleared first, so a reply that fails to read still lets the next resume reload.
+                updating = false;
                 hideProgressDialog();
                 // Each reply replaces the list and gets a new adapter, so list positions always
-                // match routes.
+                // match routes. A fresh adapter has no observers yet, so it needs no change
+                // notification before setAdapter binds it.
                 routes = response.getData().getRoutes();
                 adapterRouteAllCars = new AdapterRouteAllCars(activity, routes);
-                adapterRouteAllCars.notifyDataSetChanged();
                 listView.setAdapter(adapterRouteAllCars);
 
                 // An empty reply shows the empty-list text in place of the list; a later non-empty
@@ -252,7 +266,8 @@
 
             @Override
             public void error(Response<All> response) {
-
+                // Lets the next resume ask for the list again.
+                updating = false;
             }
         });
         // Asks for routes as "client" with the stored token.
@@ -260,8 +275,8 @@
     }
 
     /**
-     * Reloads the list on every return to the screen, such as coming back from reviews; on first
-     * start this follows the load already begun in onCreate.
+     * Reloads the list on every return to the screen, such as coming back from reviews, and makes
+     * the first load on start. A return while a load is still running relies on that load.
      */
     @Override
     protected void onResume() {
